When one of these dialog tests fails, the failure says almost nothing. If a click starts no activity, the test dies with a bare NullPointerException on the started Intent instead of saying which button failed to navigate. A visibility check on the guide prints only numbers such as expected 8 but was 0. A wrong report type gives no hint of what the Intent actually carried. The tests should explain themselves on failure, naming the click, the view and the expected state, without checking any less than they do today.

The four tests drive three dialogs by clicking views and then assert on visibility or on the Intent the activity was asked to start. Every assertion uses the message-less JUnit overloads. Most of the time that is fine, but the tests of the go button and the VIP zone open button have a weak spot. They call `shadowOf(activity).getNextStartedActivity()` and immediately dereference `started.getComponent().getClassName()`. If the click handler never calls startActivity, that returns null, and if it builds an Intent without a component, getComponent returns null. The test then fails with a NullPointerException pointing at the test line. The reader cannot tell whether the click did nothing, the dialog was never shown, or the Intent was malformed.

The guide test has a different weakness. It compares `View.GONE` and `View.VISIBLE` with `getVisibility()`, so a failure reads as expected 8 but was 0. That is correct, but you need the View constants in your head to decode it, and nothing says which of info1, info2 or right_line was wrong or which tab had just been clicked. The isShowing checks have the same problem. A bare assertTrue or assertFalse failure says only that something was false, not whether the prompt failed to appear or failed to dismiss.

I want every assertion in these three tests to carry a message in the vocabulary of the dialog: which prompt, which button, which view and what state it should be in. For the started-activity checks, a bare null check before the dereference is not enough. I want one small private helper that takes the next started Intent, fails with "<click> started no activity" when there is none, and fails with the Intent's own toString when it has no component. Then it returns the Intent. Both click tests use it, so the two places cannot drift apart in how they report the same failure. This needs `assertNotNull`, which means one more static import from `org.junit.Assert`, the same family the file already imports.

I considered wrapping the whole test bodies in try/catch to print dialog state, but that adds noise and hides the real stack trace. Assertion messages keep the failing line exact and only add words. I also considered logging through android.util.Log. Under Robolectric that goes to a shadow log that nobody reads unless it is wired to stdout, so it would not help the person looking at a failed run.

For the report-type check, the message includes `started.getExtras()`. A wrong value then shows the whole extras bundle, which makes a misspelled key or a different number obvious. If the Intent carries no extras, getExtras returns null, and string concatenation prints "null", which is itself useful: it says the extra was never put. The once-only check on the second instance gets a message explaining that the prompt should stay hidden because the first instance already recorded it. A failure there most likely points at the shared record, not at the second dialog.

No check gets weaker. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and actual expression, with only a leading message argument. The helper adds two assertions that could only have failed before as NullPointerExceptions. The needs-data test is a single assertFalse with a clear method name, so I leave it alone.

Take an example. Suppose the go button's listener only dismissed the dialog. Today `started` is null and the run reports a NullPointerException at the getComponent line. With the helper it reports "the VIP launch prompt's go button started no activity". Suppose instead the right tab stopped hiding info1. Today the run says expected:<8> but was:<0>. Afterwards it says "info1 should be GONE after the right tab" followed by the same numbers.

The test class itself should pin down this behaviour. When everything passes, the messages are never built into failures and the tests pass exactly as before. When the report type or visibility is wrong, the messages must name the view and the click. The helper must fail with an assertion error, not a NullPointerException, when no activity is started.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,27 @@
 		// view and "年" in the unit view.
 		dialog.setVipToast(new VipToast("会员上线啦", "全部题库与课程随心学", "99/年"));
 		dialog.show();
-		assertTrue(dialog.isShowing());
-		assertEquals("99", ((TextView) dialog.findViewById(R.id.text_promotion_price)).getText().toString());
-		assertEquals("年", ((TextView) dialog.findViewById(R.id.text_unit)).getText().toString());
+		assertTrue("the VIP launch prompt should show once it has its data", dialog.isShowing());
+		assertEquals("price view text_promotion_price", "99",
+				((TextView) dialog.findViewById(R.id.text_promotion_price)).getText().toString());
+		assertEquals("unit view text_unit", "年",
+				((TextView) dialog.findViewById(R.id.text_unit)).getText().toString());
 
 		// The go button starts MemberActivity with VIP_REPORT_TYPE 8 and dismisses the prompt.
 		dialog.findViewById(R.id.button_go).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MemberActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(8, started.getIntExtra(MemberActivity.VIP_REPORT_TYPE, 0));
-		assertFalse(dialog.isShowing());
+		Intent started = nextStarted(activity, "the VIP launch prompt's go button");
+		assertEquals("activity started by the go button", MemberActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("VIP_REPORT_TYPE extra in " + started.getExtras(), 8,
+				started.getIntExtra(MemberActivity.VIP_REPORT_TYPE, 0));
+		assertFalse("the go button should dismiss the VIP launch prompt", dialog.isShowing());
 
 		// A fresh instance with the same data stays hidden, so the once-only record lives outside
 		// the dialog object and survives from the first instance.
 		NewVipOnlineDialog again = new NewVipOnlineDialog(activity);
 		again.setVipToast(new VipToast("会员上线啦", "全部题库与课程随心学", "99/年"));
 		again.show();
-		assertFalse(again.isShowing());
+		assertFalse("a second VIP launch prompt should stay hidden once the first was shown", again.isShowing());
 	}
 
 	/** Without prompt data the VIP launch prompt stays hidden. */
@@ -77,16 +82,21 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// No show call: the guide is already showing once constructed.
 		XiaoBaiDialog dialog = new XiaoBaiDialog(activity);
-		assertTrue(dialog.isShowing());
+		assertTrue("the beginner's guide should show once constructed", dialog.isShowing());
 		// The right tab hides info1, shows info2 and shows its underline right_line.
 		dialog.findViewById(R.id.right_layout).performClick();
-		assertEquals(View.GONE, dialog.findViewById(R.id.info1).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.info2).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.right_line).getVisibility());
+		assertEquals("info1 should be GONE after the right tab", View.GONE,
+				dialog.findViewById(R.id.info1).getVisibility());
+		assertEquals("info2 should be VISIBLE after the right tab", View.VISIBLE,
+				dialog.findViewById(R.id.info2).getVisibility());
+		assertEquals("right_line should be VISIBLE after the right tab", View.VISIBLE,
+				dialog.findViewById(R.id.right_line).getVisibility());
 		// The left tab switches the text back.
 		dialog.findViewById(R.id.left_layout).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.info1).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.info2).getVisibility());
+		assertEquals("info1 should be VISIBLE after the left tab", View.VISIBLE,
+				dialog.findViewById(R.id.info1).getVisibility());
+		assertEquals("info2 should be GONE after the left tab", View.GONE,
+				dialog.findViewById(R.id.info2).getVisibility());
 	}
 
 	/** The VIP zone prompt opens the member page. */
@@ -97,8 +107,20 @@
 		dialog.show();
 		// The open button starts MemberActivity and dismisses the prompt.
 		dialog.findViewById(R.id.btn_vip_zone_open).performClick();
+		Intent started = nextStarted(activity, "the VIP zone prompt's open button");
+		assertEquals("activity started by the open button", MemberActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertFalse("the open button should dismiss the VIP zone prompt", dialog.isShowing());
+	}
+
+	/**
+	 * Takes the next Intent the activity was asked to start, failing with a message that names the
+	 * click when nothing was started, instead of a bare NullPointerException on the component.
+	 */
+	private static Intent nextStarted(Activity activity, String click) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MemberActivity.class.getName(), started.getComponent().getClassName());
-		assertFalse(dialog.isShowing());
+		assertNotNull(click + " started no activity", started);
+		assertNotNull(click + " started an Intent without a component: " + started, started.getComponent());
+		return started;
 	}
 }
